The class that talks to the CDS for operation orders, operation departments and patient binding works out the same request values separately in each public method. Each copy has its own variable names and its own hand-ordered list of string arguments to the native call. A change to how a request is identified must be made three times, and a slip in one copy would still compile. Please restructure it so request values and native argument order are each defined once. Results, status codes, log texts, early exits and public method signatures must stay as they are.

The three public operations here do one kind of work: they take a hospital, derive an org code, a data account, a timestamp string and a request token, and pass those to a native function. Today each operation derives them by itself. The order list calls them utcTime and reqToKen, the department list calls them currentTime and reqToken, and the binding method calls them timeStamp and reqToken. The values follow one rule, but only the class comment says so.

The token is the clearest case. The order list concatenates into a local called reqtoken, then hashes it into another local called reqToKen, so the two names differ only by a capital T and a capital K. The department list does the concatenation inside the md5Upper call. The binding method builds a local called token first. All three hash the account, a semicolon, the data token and a semicolon, but I have to read three spellings to be sure of that.

The second half of the problem is the native calls themselves. After the integer key they take a run of strings: token, time, org code, and then the account, with a user id slipped in before the account for the A variant. Every one of those is a String, so swapping two of them compiles without complaint and would probably show up only as an odd status from the service. Four such argument lists spread over three methods give a maintainer four chances to get it wrong.

I want one small type that is built from a hospital and holds the four derived values, and I want the native calls to live on it. A private static nested class, CdsRequest, fits. It can read the static operationKey of the enclosing class directly, it adds nothing to what other code can see, and it keeps the singleton itself free of instance state. One object is made per operation, so each request still gets its own timestamp.

A lighter option is a single helper that returns only the token. That removes the hashing copies but leaves the org code, account and timestamp lookups in triplicate, and leaves the argument lists where they are. A heavier option is a template that also runs the address check, the timing and the parsing for both list methods. Their log messages differ and they fill different fields of the result, so such a template needs enough hooks to be harder to read than the two methods. I stop between the two.

Where the request gets built matters. Both list methods currently read the account bean before they test the CDS address, so a hospital with no account bean fails even if its address is empty. If I build the request after the address check, that case quietly turns into an empty list. So I construct it before the check, next to the other reads from the hospital, and say in a comment that this happens even when no request follows.

The DcmtkJni object needs the opposite care. It is created after the address check and before the start time is taken. Holding it as a field of the request would create it on the early exit too, and creating it inside the fetch methods would move that cost into the logged duration. Loading the native class is probably not free the first time. I therefore leave its creation in the public methods and pass it to the request as an argument.

The choice by CDS version moves along with the department call, since it is really a choice between two native functions with different argument lists. The conditions stay exactly as they are: at least 2.0 takes the A variant with the session's user id, exactly 1.0 takes the plain one, and everything else calls neither. For version 1.5 the present lines leave res as an empty string and errCode[0] at 0; the new method falls through to returning an empty string and does not touch the array, so the parser gets the same input and the code is still 0. It is tempting to treat 1.5 as an error, but that would alter what the screen receives, and it is a separate decision.

A worked example for the order list: with account "a", data token "t" and department "D1", the present lines hash "a;t;" and pass the key, that hash, the time string, the org code, "a", "D1" and the status array to GetOperationInfoList. With the new lines the constructor hashes the same "a;t;", and fetchOperationOrders passes the same seven arguments in the same order. For a version 2.0 hospital the department call still places the user id between the org code and the account.

For binding, take a patient whose sno is "P1" and whose concerned value is "0". Today the method sends "P1;" with true and returns the native result joined to an empty string. After the change the codes string and the flag are still computed in bindPatient, and updateBinding makes the native call and does the same string conversion, so the caller gets the same text. The conversion belongs there because it sits right next to the native result it applies to.

Two local names deserve fixing while I am on those lines. The order list stores its response in GetOperationSchedulingDeptResult, which is the name of the department function and not the one it calls. The department list uses res, which has to be declared empty long before it is filled. I rename both after what they hold, and the department one can then be declared at the point where it gets its value.

I leave the timing message in the order list alone even though it reads "getDepartmentList time:", because log texts are meant to stay put. The class comment does need new wording, since it says each call builds the request pieces. It should now say that the nested request holds them and that this is where the native methods are called.

Callers should not notice anything. The operation order screen obtains the singleton and calls both list methods with a hospital, and binding is called with a patient bean from a patient screen, a list adapter and a concern helper. None of those signatures or return types change, and the new class is private, so nothing outside can come to depend on it.

If tests are added, they should pin the arguments reaching the native layer, which probably needs a stand-in for DcmtkJni because the real one is native. The useful cases are the hash input and argument order for each of the four functions, versions 1.0, 1.5 and 2.0 for the department list, an empty address returning an empty list without a native call, and a concerned value of "0" against any other. On a device, one fetch of each list plus one bind and one unbind would cover the real library.

@@ -1,8 +1,9 @@
 /*
  * Fetches operation schedules and operation departments for the focused hospital, and binds or
- * unbinds a patient, all through native DcmtkJni calls. Each call builds the same request pieces:
- * the hospital's org code and data account, a millisecond timestamp string, and a request token
- * hashed from "account;token;". The two list methods get their status from the native call through
+ * unbinds a patient, all through native DcmtkJni calls. The nested CdsRequest holds the pieces
+ * every call sends (the hospital's org code and data account, a millisecond timestamp string, and
+ * a request token hashed from "account;token;") and is the only place that calls the native
+ * methods. The two list methods get their status from the native call through
  * a one-element int array, copy it into CDSRequestResult's code, and hand the returned text to
  * XmlBeanParser together with the focused department code. The class is an eager singleton with no
  * instance state; the only shared value is the static operationKey, which every native call here
@@ -46,6 +47,59 @@
         return instance;
     }
 
+    /**
+     * The values that identify one request to the CDS, together with the native calls that send
+     * them. A new instance is made for every operation, so each one carries its own timestamp.
+     */
+    private static class CdsRequest {
+        private final String orgCode;
+        private final String account;
+        // Milliseconds since the epoch written as a decimal string, sent as the request time.
+        private final String timeStamp;
+        // Hash of account and data token, each followed by a semicolon: account "a" and token "t"
+        // give md5Upper("a;t;").
+        private final String reqToken;
+
+        CdsRequest(NewHospitalBean hospital) {
+            NewHospitalBean.UserDataAccountBean dataAccount = hospital.getUserDataAccount();
+            orgCode = hospital.getOrgCode();
+            account = dataAccount.getDataAccount();
+            timeStamp = "" + System.currentTimeMillis();
+            reqToken = StringUtils.md5Upper(account + ";" + dataAccount.getDataToken() + ";");
+        }
+
+        /**
+         * Fetches the operation orders of one department; the status is written to errCode[0].
+         */
+        String fetchOperationOrders(DcmtkJni dcmtkJni, String departCode, int[] errCode) {
+            return dcmtkJni.GetOperationInfoList(operationKey, reqToken, timeStamp, orgCode, account, departCode, errCode);
+        }
+
+        /**
+         * Fetches the operation departments; the status is written to errCode[0].
+         * A CDS version of 2.0 or higher uses the A variant, which also sends the session's user
+         * id; exactly 1.0 uses the plain variant. Any other value, such as 1.5 or 0.0, calls
+         * neither: the result is "" and errCode is left untouched.
+         */
+        String fetchOperationDepartments(DcmtkJni dcmtkJni, double cdsVersion, int[] errCode) {
+            if (cdsVersion >= 2.0) {
+                String userId = UserSession.getUserId();
+                return dcmtkJni.GetOperationSchedulingDeptA(operationKey, reqToken, timeStamp, orgCode, userId, account, errCode);
+            } else if (cdsVersion == 1.0) {
+                return dcmtkJni.GetOperationSchedulingDept(operationKey, reqToken, timeStamp, orgCode, account, errCode);
+            }
+            return "";
+        }
+
+        /**
+         * Sends the binding state of the given patient codes and returns the native return value
+         * in its string form.
+         */
+        String updateBinding(DcmtkJni dcmtkJni, String patientCodes, boolean isOperation) {
+            return "" + dcmtkJni.UpdateBindedPatient(operationKey, reqToken, timeStamp, orgCode, account, patientCodes, isOperation);
+        }
+    }
+
     //获取手术列表
     public CDSRequestResult getOperationOrderList(NewHospitalBean focusHospital) {
         // On both early exits the result carries an empty list rather than null, and its code is
@@ -58,17 +112,9 @@
             return result;
         }
         String cdsAddr = focusHospital.getOrganizationConfig().getCdsAddress();
-        String orgCode = focusHospital.getOrgCode();
-        String account = focusHospital.getUserDataAccount().getDataAccount();
-        String password = focusHospital.getUserDataAccount().getDataToken();
         String departCode = focusHospital.getFocusInfo().getDepartmentCode();
-        // Milliseconds since the epoch written as a decimal string, sent as the request time.
-        String utcTime = "" + System.currentTimeMillis();
-        String reqtoken = account + ";" + password + ";";
-        // The token hashes account and data token, each followed by a semicolon: account "a" and
-        // token "t" give md5Upper("a;t;"). It is built before the address check, so it is computed
-        // even when no request follows.
-        String reqToKen = StringUtils.md5Upper(reqtoken);
+        // Built before the address check, so the account is read even when no request follows.
+        CdsRequest request = new CdsRequest(focusHospital);
         if (StringUtils.isEmpty(cdsAddr)) {
             Logger.logClassMessage(CdsOperationService.class, "cdr地址为空");
             result.setOperationOrderList(opeationOrderList);
@@ -79,11 +125,11 @@
         int[] errCode = new int[1];
         DcmtkJni dcmtkJni = new DcmtkJni();
         long startTime = System.currentTimeMillis();
-        String GetOperationSchedulingDeptResult = dcmtkJni.GetOperationInfoList(operationKey, reqToKen, utcTime, orgCode, account, departCode, errCode);
+        String operationOrderXml = request.fetchOperationOrders(dcmtkJni, departCode, errCode);
         long endTime = System.currentTimeMillis();
         result.setCode(errCode[0]);
         Logger.logClassMessage(CdsOperationService.class, "getDepartmentList time:" + (endTime - startTime));
-        opeationOrderList = XmlBeanParser.parseOperationOrders(GetOperationSchedulingDeptResult, departCode);
+        opeationOrderList = XmlBeanParser.parseOperationOrders(operationOrderXml, departCode);
         // Sorts the parsed list in place, ascending by getOperationTime's compareTo.
         Collections.sort(opeationOrderList, new Comparator<PatientOperationOrderBean>() {
             @Override
@@ -109,20 +155,13 @@
             return result;
         }
 
-        // The nested config, focus and account beans are all read before the address check.
+        // The config and focus beans are read, and the request is built from the account bean,
+        // before the address check.
         NewHospitalBean.OrganizationConfigBean orgConfig = focusHospital.getOrganizationConfig();
-        NewHospitalBean.HospitalFocusInfoBean focusInfo = focusHospital.getFocusInfo();
-        NewHospitalBean.UserDataAccountBean dataAccount = focusHospital.getUserDataAccount();
         String cdsAddr = orgConfig.getCdsAddress();
-        String orgCode = focusHospital.getOrgCode();
         double cdsVersion = orgConfig.getCdsVersion();
-        String account = dataAccount.getDataAccount();
-        String password = dataAccount.getDataToken();
-        String departCode = focusInfo.getDepartmentCode();
-        long temp = System.currentTimeMillis();
-        String res = "";
-        String currentTime = "" + temp;
-        String reqToken = StringUtils.md5Upper(account + ";" + password + ";");
+        String departCode = focusHospital.getFocusInfo().getDepartmentCode();
+        CdsRequest request = new CdsRequest(focusHospital);
         if (StringUtils.isEmpty(cdsAddr)) {
             Logger.logClassMessage(CdsOperationService.class, "getOperationDepartmentList ---- cdr地址为空");
             result.setDepartmentList(departmentList);
@@ -131,20 +170,13 @@
         int[] errCode = new int[1];
         DcmtkJni dcmtkJni = new DcmtkJni();
         long startTime = System.currentTimeMillis();
-        // A CDS version of 2.0 or higher uses the A variant, which also sends the session's user
-        // id; exactly 1.0 uses the plain variant. Any other value, such as 1.5 or 0.0, calls
-        // neither, so res stays "" and the parser receives an empty string while errCode[0] keeps
-        // its initial 0.
-        if (cdsVersion >= 2.0) {
-            String userId = UserSession.getUserId();
-            res = dcmtkJni.GetOperationSchedulingDeptA(operationKey, reqToken, currentTime, orgCode, userId, account, errCode);
-        } else if (cdsVersion == 1.0) {
-            res = dcmtkJni.GetOperationSchedulingDept(operationKey, reqToken, currentTime, orgCode, account, errCode);
-        }
+        // For a version without a matching native call the parser receives an empty string and
+        // errCode[0] keeps its initial 0.
+        String departmentXml = request.fetchOperationDepartments(dcmtkJni, cdsVersion, errCode);
         long endTime = System.currentTimeMillis();
         result.setCode(errCode[0]);
         Logger.logClassMessage(CdsOperationService.class, "getOperationDepartmentList time:" + (endTime - startTime));
-        departmentList = XmlBeanParser.parseDepartments(res, departCode);
+        departmentList = XmlBeanParser.parseDepartments(departmentXml, departCode);
         result.setDepartmentList(departmentList);
         return result;
     }
@@ -163,15 +195,10 @@
         }
         // A single patient code terminated by a semicolon, e.g. sno "P1" becomes "P1;".
         String patientCodes = patientBean.getPatientSno() + ";";
-        String timeStamp = "" + System.currentTimeMillis();
-        String orgCode = hospitalBean.getOrgCode();
-        String dataAccount = hospitalBean.getUserDataAccount().getDataAccount();
-        String token = dataAccount + ";" + hospitalBean.getUserDataAccount().getDataToken() + ";";
-        String reqToken = StringUtils.md5Upper(token);
+        CdsRequest request = new CdsRequest(hospitalBean);
         DcmtkJni dcmtkJni = new DcmtkJni();
         // A concerned value of "0" sends true; any other value, including null, sends false.
         boolean isOperation = "0".equals(patientBean.getConcerned());
-        // The native return value is converted to its string form for the caller.
-        return "" + dcmtkJni.UpdateBindedPatient(operationKey, reqToken, timeStamp, orgCode, dataAccount, patientCodes, isOperation);
+        return request.updateBinding(dcmtkJni, patientCodes, isOperation);
     }
 }
